The QR image screen decodes the picked or passed image on the main thread. A large photo has to be read twice, sampled down, converted to a pixel array and run through a try-harder decode, sometimes twice. During that time the screen freezes, taps are not handled, and on slow devices the system may report the app as not responding. Decoding should happen in the background, so the screen stays responsive and the user can still cancel. Rotating the screen mid-decode must neither lose the result nor deliver it twice. The results returned to callers stay exactly as they are.

Right now both entry points feed an image Uri straight into decodeAndFinish: onCreate does it when the screen is started with intent data, and onActivityResult does it when the picker returns an image. decodeAndFinish calls decode synchronously. decode calls loadBitmap, which opens the content stream twice, once for bounds and once for the real decode. It then copies every pixel into an int array, builds an RGBLuminanceSource and runs MultiFormatReader with TRY_HARDER. If the HybridBinarizer pass finds nothing, it runs a second pass with GlobalHistogramBinarizer. All of this happens inside onCreate or onActivityResult, on the main thread.

A typical phone photo makes the cost concrete. Take a 4000×3000 image. The sampling loop compares 4000/1 with 1600, then 4000/2 = 2000 with 1600, and stops at sampleSize 4 because 1000 is not above 1600. The decoded bitmap is 1000×750, the pixel array holds 750 000 ints, and the reader makes one or two try-harder passes over it. An image whose longest side is exactly 3200 stays at sampleSize 2 and gives 1600 on that side, so the work can be larger still. If the content provider is slow, the stream reads add to this. Meanwhile the cancel button cannot be pressed, and the layout the activity has just set up may not even have been drawn.

What I want is for the work to run on a background thread. The main thread should only start the work and later deliver the outcome with setResult and finish. The results themselves must not change. Success still gives RESULT_OK with the text under GOT_RESULT. NotFoundException still gives RESULT_CANCELED with qr_not_found under ERROR_DECODING_IMAGE. Any other exception is still logged through AppLogger and gives RESULT_CANCELED with qr_image_unreadable. ScanPayActivity and UPIPayActivity start this screen and read those extras, so the keys, codes and messages stay as they are.

For the thread I use a single-threaded ExecutorService owned by the activity. It is standard library, and it makes "one decode at a time" structural rather than something I have to enforce. I could add a coroutine or lifecycle library, or use AsyncTask, but the file uses neither the former, and AsyncTask is deprecated and needs the same staleness checks anyway. The worker builds the result Intent and the result code exactly as decodeAndFinish did, then posts back with runOnUiThread. getString is safe to call off the main thread, so the messages can be filled in on the worker.

The hard part is the gap between starting a decode and delivering its result. During that gap three things can happen. The user presses cancel, or presses back. The activity is recreated, for example on rotation. Or the user taps the pick button again. I track the image currently being decoded in a field, pendingImage, which only the main thread touches. When the outcome comes back, it is delivered only if the activity is not finishing, not destroyed, and pendingImage still equals the Uri the worker was started for. Otherwise the outcome is dropped silently.

Cancel sets pendingImage to null before it calls setResult(RESULT_CANCELED) and finish, so a decode that ends afterwards cannot overwrite the cancel with RESULT_OK. Back press finishes the activity, and the isFinishing check drops the late outcome. The default result stays RESULT_CANCELED without data, which matches the documented back behaviour.

Recreation is the subtle case. Today onCreate skips decoding when savedInstanceState is non-null. That was safe only because the synchronous decode always finished the activity before anything could recreate it. Once the decode is asynchronous, rotating mid-decode destroys the old instance. Its worker would post back to a dead activity, and the new instance would just sit there. So I save pendingImage in onSaveInstanceState. When it comes back non-null in onCreate, I start decoding again in the new instance. The old instance's outcome is dropped by the isDestroyed check, and onDestroy calls shutdownNow on its executor so no queued work outlives it. The decoder ignores interruption, so a running decode simply finishes and is thrown away. Re-decoding costs some time, but it is simpler and safer than handing a live worker across instances. If the Uri permission no longer covers the new instance, the failure surfaces as an unreadable image rather than as a hang.

When savedInstanceState exists but holds no pending image, for example after rotating while the picker was open, nothing starts. That matches today's behaviour. The intent-data path still runs only on a fresh start, now through the else branch.

While a decode runs, the pick button is disabled so a second image cannot be queued behind the first. onClick also returns early when pendingImage is non-null, which covers a tap that was already queued before the button was disabled. The cancel button stays enabled on purpose, because being able to back out is the point of this work. I cannot add a progress indicator without touching the layout, which belongs elsewhere, so the disabled button is the only visible sign for now.

Logging needs some care. AppLogger is used as a singleton with setTag followed by logError. Calling that pair from a worker thread could interleave with main-thread logging and attach the wrong tag. So the worker only records the exception, and the main-thread callback logs it. The logging happens before the staleness check, so a failure is still logged even if the outcome is then discarded. The price is that a decode restarted after rotation that fails in both instances is logged twice, which I accept.

The class comment has to change, because the screen no longer finishes in the same call that receives the image: it mentions the background decoding and that cancel works while it runs. decode's own comment should say it runs on the decoder thread. loadBitmap needs nothing new. Neither method touches views; they only use the content resolver, which is safe off the main thread. Lambdas would be shorter, but the file shows no sign of them, so I write anonymous Runnables in keeping with the rest of the code. The new imports are ExecutorService and Executors.

A test should pin down several things. Starting with intent data pointing at a QR image still ends with RESULT_OK and the text under GOT_RESULT, once, and only after the worker completes. A non-QR image still ends with RESULT_CANCELED and qr_not_found, and a non-image still gives qr_image_unreadable. Pressing cancel before the worker completes leaves RESULT_CANCELED with no data, even when the image would have decoded. Recreating the activity mid-decode yields exactly one result, delivered by the new instance. A second tap on pick during a decode opens no chooser.

Concretely, for the 4000×3000 photo with a readable code: today onCreate blocks until both stream reads, the 750 000-pixel copy and at least one try-harder pass are done. Only then does the screen finish with RESULT_OK. With the new lines, onCreate returns right away with the pick button disabled, and the same RESULT_OK and text arrive once the worker posts back. If the user presses cancel in between, the caller gets plain RESULT_CANCELED, and the worker's result is discarded because pendingImage no longer matches.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import logging.AppLogger;
 
@@ -35,6 +37,8 @@
  * (ACTION_GET_CONTENT). On success: RESULT_OK with the text under {@link #GOT_RESULT}; when the
  * image can't be read or holds no QR code: RESULT_CANCELED with the reason under
  * {@link #ERROR_DECODING_IMAGE}; back or cancel: RESULT_CANCELED without data.
+ * Decoding runs off the main thread, so the screen stays responsive and can still be cancelled;
+ * a decode that is cancelled or outlived by its screen delivers nothing.
  */
 public class QrCodeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,6 +51,13 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     /** Larger images are scaled down to about this size (pixels) before decoding. */
     private static final int MAX_IMAGE_SIDE = 1600;
+    /** Saved-state key for the image still being decoded when the screen is recreated. */
+    private static final String STATE_PENDING_IMAGE = "pending_qr_image";
+
+    /** Runs the decoding, which is too slow for the main thread on large photos. */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /** The image being decoded; null when idle or after cancel. Touched on the main thread only. */
+    private Uri pendingImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +65,41 @@
         setContentView(R.layout.activity_qr_code_scanner);
         findViewById(R.id.btn_pick_qr_image).setOnClickListener(this);
         findViewById(R.id.btn_cancel_qr_scan).setOnClickListener(this);
-        if (savedInstanceState == null && getIntent().getData() != null) {
-            decodeAndFinish(getIntent().getData());
-        }
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotated) while decoding: the old worker's outcome is dropped, so start again.
+            Uri pending = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+            if (pending != null) {
+                startDecoding(pending);
+            }
+        } else if (getIntent().getData() != null) {
+            startDecoding(getIntent().getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        decoder.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pick_qr_image) {
+            if (pendingImage != null) {
+                return; // already decoding; the button is disabled, this catches a queued tap
+            }
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             pick.addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResult(Intent.createChooser(pick, getString(R.string.qr_pick_image)), REQUEST_PICK_IMAGE);
         } else if (v.getId() == R.id.btn_cancel_qr_scan) {
+            pendingImage = null; // a decode still running is ignored when it ends
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -77,29 +110,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves this screen open, so the user can pick again or cancel.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            decodeAndFinish(data.getData());
-        }
-    }
-
-    private void decodeAndFinish(Uri imageUri) {
-        Intent result = new Intent();
-        try {
-            String text = decode(imageUri);
-            result.putExtra(GOT_RESULT, text);
-            setResult(RESULT_OK, result);
-        } catch (NotFoundException e) {
-            result.putExtra(ERROR_DECODING_IMAGE, getString(R.string.qr_not_found));
-            setResult(RESULT_CANCELED, result);
-        } catch (Exception e) {
+            startDecoding(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the image on the decoder thread and finishes with the outcome once it is known.
+     * Until then the pick button is disabled; cancel stays usable.
+     */
+    private void startDecoding(final Uri imageUri) {
+        pendingImage = imageUri;
+        findViewById(R.id.btn_pick_qr_image).setEnabled(false);
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Intent result = new Intent();
+                int code;
+                Exception failure = null;
+                try {
+                    String text = decode(imageUri);
+                    result.putExtra(GOT_RESULT, text);
+                    code = RESULT_OK;
+                } catch (NotFoundException e) {
+                    result.putExtra(ERROR_DECODING_IMAGE, getString(R.string.qr_not_found));
+                    code = RESULT_CANCELED;
+                } catch (Exception e) {
+                    failure = e;
+                    result.putExtra(ERROR_DECODING_IMAGE, getString(R.string.qr_image_unreadable));
+                    code = RESULT_CANCELED;
+                }
+                final int resultCode = code;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWith(imageUri, resultCode, result, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /** On the main thread: returns the outcome unless the screen was cancelled or recreated meanwhile. */
+    private void finishWith(Uri imageUri, int resultCode, Intent result, Exception error) {
+        if (error != null) {
             AppLogger.getInstance().setTag(TAG);
-            AppLogger.getInstance().logError(e);
-            result.putExtra(ERROR_DECODING_IMAGE, getString(R.string.qr_image_unreadable));
-            setResult(RESULT_CANCELED, result);
-        }
+            AppLogger.getInstance().logError(error);
+        }
+        if (isFinishing() || isDestroyed() || !imageUri.equals(pendingImage)) {
+            return;
+        }
+        pendingImage = null;
+        setResult(resultCode, result);
         finish();
     }
 
-    /** Returns the text of the QR code in the image; NotFoundException when there is none. */
+    /**
+     * Returns the text of the QR code in the image; NotFoundException when there is none.
+     * Runs on the decoder thread.
+     */
     private String decode(Uri imageUri) throws IOException, NotFoundException {
         Bitmap bitmap = loadBitmap(imageUri);
         if (bitmap == null) {
